The feed post detail screen works, but its setup is hard to follow and hard to extend. After the binding is created, every single step re-reads the binding field, and each read gets its own uninitialised-property failure branch. That leaves a staircase of five nested blocks, each ending in the same throw. The avatar and post image loads are the same Coil request written out twice. The screen should read as a short sequence: title, then texts, then images, then date. Behaviour must stay exactly as it is today, including the order of steps and the failures. Adding anything to this screen should not mean another nesting level.

Once all child views are found, `onViewCreated` stores a new `FragmentFeedPostBinding` in `this.binding` and reads the `FeedPost` from `args`. It then runs a fixed sequence of steps. It puts the post title in the support action bar if there is one. It sets the author name and the body text. It enqueues a Coil request for the avatar and another for the post image. Last, it sets the formatted creation date.

Each of those steps begins by copying `this.binding` into a fresh local, `fragmentFeedPostBinding` through `fragmentFeedPostBinding5`. Each then checks that local for null. The else side of every check is `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That gives five nested ifs and five matching throws piled up at the bottom. In the method's last lines, the real work ends in a `return` more than thirty columns deep.

None of those checks can ever fail at that point. The binding was assigned a few lines earlier, and nothing between the checks writes the field. The steps only call `setText`, `getContext`, `Coil.imageLoader` and `enqueue`, none of which touch the fragment's fields. So the structure protects against nothing in practice. It still costs a great deal of reading, and anyone adding a sixth step would have to add a sixth nesting level and a sixth throw.

The two image loads make up the other half of the noise. Both take the target's context and check it with `checkNotNullExpressionValue(..., "context")`. Both fetch the shared loader with `Coil.imageLoader`, take the context a second time and check it again, and build an `ImageRequest.Builder`. Both then set `data` and `target` and call `enqueue`. Only the target view and the URL differ, and that is exactly what a small helper taking those two values should look like.

My plan is to keep the view lookups and the binding construction exactly as they are. Everything after the argument read moves into three small private steps. `showTitle(post)` does the action bar work. `bindPost(binding, post)` fills the views in the same order as today. The static `loadImage(target, url)` enqueues one Coil request. The binding check survives in one place, `requireBinding()`. It reads the field once and, if it is null, raises the same `throwUninitializedPropertyAccessException("binding")` as before. `onViewCreated` then becomes: build the binding, read the post, show the title, bind the post, return.

I considered dropping the null check entirely and passing the local `binding` I just built. That would be correct today, but it would lose the one failure path the field's own comment describes. The field is public, so I prefer that all reads of it go through the single checked accessor. That keeps the exception type and the message "binding" identical if the field is ever read too early. The cost is one method instead of five scattered branches.

I also considered a single helper that does everything, with the title inside `bindPost`. I keep the title separate because it acts on the host activity's action bar rather than on the binding. It also carries its own assumption, the cast to `AppCompatActivity`. That assumption moves with it as a doc comment, replacing the inline note that stood above the cast.

Order matters and must not shift. Today the binding is assigned first, then the arguments are parsed through `this.args.getValue()`, which may throw if the Bundle is missing. Only then does the title step run. After that come author name, content, avatar load, post image load and date. `onViewCreated` still assigns the binding and reads `args` in the same lines, then calls `showTitle` and then `bindPost`. `bindPost` keeps the old internal order. So a missing arguments Bundle still fails before any text is set, and a non-AppCompat host still fails with ClassCastException before any view is touched.

`loadImage` reads `target.getContext()` once instead of twice, and it checks that context once instead of twice. `View.getContext` returns the view's fixed context, so the loader and the builder receive the same object as before. `Coil.imageLoader` is still called per load, so the shared loader is looked up exactly as today. The `checkNotNullExpressionValue` calls for the two image views keep their messages, "binding.tordeVelCardCreatorImage" and "binding.tordeVelCardImage". `post.author.avatarUrl` and `post.imageUrl` are still read at the same points, right before their own load.

Here is an example. Take a post with title "Club news", body "Ride at nine", an avatar URL A, an image URL B and some `createdAt` string. Today the action bar shows "Club news", the author and content views get their texts, two requests for A and B are enqueued with the creator image and post image as targets, and the date view shows `DateFormatter.format(createdAt)`. After the change, each of those calls happens with the same arguments, in the same order. Only the Java path through the method differs.

Now take a host activity whose `getSupportActionBar()` returns null. Today the title step is skipped and everything else still runs. In `showTitle` the same `if (supportActionBar != null)` guard is kept, so the texts, images and date are still filled in.

The comment on the `binding` field stays true: the field is still assigned only in `onViewCreated` after the lookups, and is null before. I extend it to say that the render steps read it through the single checked accessor, so the next reader knows where the "binding" failure comes from. The comment about `createdAt` being kept raw and formatted only for display moves into `bindPost` next to the line it describes. The class comment above the package still describes the behaviour accurately, so it can stay.

Callers see no difference. One test shows the fragment with a "feedPost" argument and inspects the resulting view. Another waits until the shown fragment is a `FeedPostFragment`. Neither depends on anything but the public constructor, the layout and the rendered texts. The public `args` and `binding` fields keep their names and types.

A test here should pin down the observable order and contents. Given a post, the author name, content and date views should hold the name, the body and `DateFormatter.format(createdAt)`, and the action bar title should equal the post title. A second case should show the fragment without arguments and assert the same IllegalStateException as before, with no text set. A third should check that the screen still renders under an activity without a support action bar.

@@ -49,7 +49,8 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FeedPostFragmentArgs.class), new FragmentArgumentsProvider(this));
     /**
      * Assigned only in onViewCreated, after every required child view has been found; it is null
-     * until then.
+     * until then. The render steps read it through requireBinding, which reports an uninitialised
+     * "binding" if it is read too early.
      */
     public FragmentFeedPostBinding binding;
 
@@ -88,74 +89,10 @@
                             // Reading the value here triggers the lazy parse of the arguments
                             // Bundle on first use.
                             FeedPost post = ((FeedPostFragmentArgs) this.args.getValue()).feedPost;
-                            // Assumes the host is an AppCompatActivity. If the activity has no
-                            // support action bar, the title step is simply skipped.
-                            ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-                            if (supportActionBar != null) {
-                                supportActionBar.setTitle(post.title);
-                            }
-                            FragmentFeedPostBinding fragmentFeedPostBinding = this.binding;
-                            if (fragmentFeedPostBinding != null) {
-                                fragmentFeedPostBinding.tordeVelCardAuthorName.setText(post.author.name);
-                                FragmentFeedPostBinding fragmentFeedPostBinding2 = this.binding;
-                                if (fragmentFeedPostBinding2 != null) {
-                                    fragmentFeedPostBinding2.tordeVelCardContent.setText(post.bodyText);
-                                    FragmentFeedPostBinding fragmentFeedPostBinding3 = this.binding;
-                                    if (fragmentFeedPostBinding3 != null) {
-                                        ImageView imageView2 = fragmentFeedPostBinding3.tordeVelCardCreatorImage;
-                                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.tordeVelCardCreatorImage");
-                                        String avatarUrl = post.author.avatarUrl;
-                                        Context context = imageView2.getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                                        // Coil.imageLoader returns the shared loader for this
-                                        // context. enqueue returns at once, and the avatar is
-                                        // drawn into the view when the request finishes.
-                                        ImageLoader imageLoader = Coil.imageLoader(context);
-                                        Context context2 = imageView2.getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-                                        requestBuilder.data(avatarUrl);
-                                        requestBuilder.target(imageView2);
-                                        imageLoader.enqueue(requestBuilder.build());
-                                        FragmentFeedPostBinding fragmentFeedPostBinding4 = this.binding;
-                                        if (fragmentFeedPostBinding4 != null) {
-                                            ImageView imageView3 = fragmentFeedPostBinding4.tordeVelCardImage;
-                                            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.tordeVelCardImage");
-                                            String imageUrl = post.imageUrl;
-                                            Context context3 = imageView3.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(context3, "context");
-                                            ImageLoader imageLoader2 = Coil.imageLoader(context3);
-                                            Context context4 = imageView3.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(context4, "context");
-                                            ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(context4);
-                                            // Same request pattern for the post's main image. The
-                                            // two loads are independent, so either one may
-                                            // complete first.
-                                            requestBuilder2.data(imageUrl);
-                                            requestBuilder2.target(imageView3);
-                                            imageLoader2.enqueue(requestBuilder2.build());
-                                            FragmentFeedPostBinding fragmentFeedPostBinding5 = this.binding;
-                                            if (fragmentFeedPostBinding5 != null) {
-                                                // createdAt is kept as a raw string and converted
-                                                // for display only here, so the view shows whatever
-                                                // DateFormatter.format returns.
-                                                fragmentFeedPostBinding5.tordeVelCardCreatedAtDate.setText(DateFormatter.format(post.createdAt));
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // The title goes up first, then the bound views are filled in.
+                            showTitle(post);
+                            bindPost(requireBinding(), post);
+                            return;
                         }
                     }
                 }
@@ -167,4 +104,58 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the post title in the support action bar. Assumes the host is an AppCompatActivity. If
+     * the activity has no support action bar, the title step is simply skipped.
+     */
+    private void showTitle(FeedPost post) {
+        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(post.title);
+        }
+    }
+
+    /**
+     * Fills the bound views from the post in a fixed order: author name, body text, avatar, post
+     * image, creation date. Text is set synchronously, and the two image loads are only enqueued.
+     */
+    private void bindPost(FragmentFeedPostBinding binding, FeedPost post) {
+        binding.tordeVelCardAuthorName.setText(post.author.name);
+        binding.tordeVelCardContent.setText(post.bodyText);
+        ImageView creatorImage = binding.tordeVelCardCreatorImage;
+        Intrinsics.checkNotNullExpressionValue(creatorImage, "binding.tordeVelCardCreatorImage");
+        loadImage(creatorImage, post.author.avatarUrl);
+        ImageView postImage = binding.tordeVelCardImage;
+        Intrinsics.checkNotNullExpressionValue(postImage, "binding.tordeVelCardImage");
+        // The two loads are independent, so either one may complete first.
+        loadImage(postImage, post.imageUrl);
+        // createdAt is kept as a raw string and converted for display only here, so the view shows
+        // whatever DateFormatter.format returns.
+        binding.tordeVelCardCreatedAtDate.setText(DateFormatter.format(post.createdAt));
+    }
+
+    /**
+     * Coil.imageLoader returns the shared loader for the target's context. enqueue returns at once,
+     * and the image is drawn into the target when the request finishes.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Context context = target.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(url);
+        requestBuilder.target(target);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /** Returns the binding, or reports an uninitialised "binding" if onViewCreated has not set it. */
+    private FragmentFeedPostBinding requireBinding() {
+        FragmentFeedPostBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
